When the use record cannot be fetched because of a network error, the edit screen closes immediately. On a ward scanner with patchy Wi‑Fi, a brief drop throws the user back to the list, and they have to reopen the record by hand. Instead, a network failure should offer to try again a limited number of times, and close only if the user declines or the retries run out. Separately, a screen opened without a record id should close at once with a clear message, rather than asking the server for record -1.

The record fetch is started from both inherited config callbacks. It posts `getUseRecordByID` with the id taken from the `useRecordId` extra and handles the reply in two listeners. The success listener already separates a real server refusal (`!response.success`), which closes the screen after speaking the server's message. The error listener has only one response to anything Volley reports: it speaks "访问失败，请检查网络设置。", logs, and calls `finish()`. A timeout, a dropped connection or a briefly unreachable host therefore all end the session on this screen, even though the same request would probably succeed seconds later.

These two failure kinds deserve different handling. A server that answers "no" will most likely answer "no" again, so closing the screen there is right and I keep it. A transport error says nothing about the record itself, and closing is the harshest possible outcome for it. So the network path gets a choice: a dialog with "重试" and "返回". Retry issues the same fetch again. Back, or cancelling the dialog with the back key, closes the screen exactly as today.

Retrying is unsafe against this code only if the success listener can run twice for one record. It appends `response.tousseInstanceList` to the inherited list instead of replacing it. An error response means that listener did not run for that request, so a retry after an error never appends twice. I therefore leave the append behaviour and its comment alone. Changing it to a replace would be a separate decision about what the base class may already have placed in that list.

I cap the retries instead of allowing endless loops. A `MAX_FETCH_ATTEMPTS` of 3 counts every request sent, the first one included, and a `fetchAttempts` counter is incremented each time `fecthUseRecord` actually sends. With a cap, a truly offline device still ends up back on the list rather than stuck in a dialog. The error listener compares `fetchAttempts >= MAX_FETCH_ATTEMPTS`. At or over the cap it keeps the present behaviour word for word: the same spoken text, then `finish()`. Below the cap it speaks the same text and shows the dialog. The dialog message adds how many tries remain, computed as the cap minus the attempts so far.

Here is a concrete run on a device with no network. Today the first error speaks the message and the screen is gone after one request. With the change, the first error leaves `fetchAttempts` at 1, and the dialog reads "访问失败，请检查网络设置。还可重试2次。". Tapping retry sends request two; if it also fails, the dialog says 1 remaining. Request three failing reaches 3 >= 3, so the screen speaks the message and closes. That makes three requests at most, with the user in control between them. In a second run, request one fails, the user taps retry, and request two succeeds. The success branch resets `fetchAttempts` to 0, fills `useRecord`, appends the instances once and rebinds the view, just as a first-time success would.

That reset matters because `fecthUseRecord` is reachable from both `onConfigSuccess` and `onConfigFailure`. If configuration ever resolves a second time after a successful load, the new fetch should start with the full budget. It should not inherit the count from an earlier shaky period. One imprecision remains. If a config callback fires while a request is still in flight, `addRequestIfNotExist` probably skips the duplicate, yet the counter still goes up. At worst that costs the user one retry. I accept that rather than reach into how the base class tracks requests.

Dialog lifetime needs care. I keep the dialog in a `retryDialog` field and add a small `dismissRetryDialog` helper that dismisses it only if it is showing and then clears the field. `fecthUseRecord` calls the helper first, so a config callback that starts a fetch while the dialog is open does not leave a stale prompt over a loading screen. An `onDestroy` override calls the helper before `super.onDestroy()` so the window is not leaked when the activity goes away underneath the dialog. `dismiss()` does not fire the cancel listener, so these programmatic dismissals never trigger the finish path by accident. Only a real user cancel does.

Before showing anything, the error listener also checks `isFinishing()`. If the user already backed out while the request was pending, a late error should neither speak nor pop a dialog. It still calls `onRequestComplete(fecthUseRecordTagObject)` and logs first, as it does now, so the request bookkeeping stays balanced in every branch.

I build the dialog with the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports. I attach the cancel listener with `Dialog.setOnCancelListener` after `create()` rather than on the builder. Each button handler clears `retryDialog` before acting, so the field never points at a dismissed dialog.

The missing-id case is part of the same loading path. `getLongExtra("useRecordId", -1)` silently turns an absent extra into -1, and the screen then asks the server for record -1. That request fails with whatever the server says, and with retry in place a network error would even offer to retry a request that can never succeed. I check `getIntent().hasExtra("useRecordId")` at the top of `fecthUseRecord`. When the extra is absent, the screen speaks and logs "获取使用记录失败。未指定使用记录。" and finishes without counting an attempt or sending anything. I test for the presence of the extra rather than for `id < 0`, so no assumption about valid id ranges creeps in. The list screen is the normal way in and always launches this activity with an id, so ordinary use is unaffected. `quickRecycle` keeps its own handling and comment about -1, because this screen's load flow is all I am changing.

Several things stay the same: the server-refusal branch, the request payload (`action` and `id`), the date format, the retry policy, the request tag, and the progress text passed to `addRequestIfNotExist`. Nothing on the wire changes, so the server sees exactly the same calls, just possibly a second or third time after a network error. Quick recycle and its `RESULT_OK` contract with the list screen are not involved.

The class header comment currently says that any failure closes the screen. That is no longer true, so I rewrite that sentence to describe the split between a failed reply and a network error, the bounded retry, and the missing-id exit.

For tests, the existing jobs test that reaches this activity from the list should pin down several things. A simulated network error on the first fetch must leave the activity open with the retry dialog showing. Choosing retry must issue a second `getUseRecordByID` request with the same id. Three consecutive errors must finish the activity. Cancelling the dialog must finish it. A reply with `success` false must still finish immediately. Launching without the `useRecordId` extra must finish without any request being queued.

@@ -4,11 +4,15 @@
  * starts from the inherited config callbacks, on success and on failure alike, so it runs once
  * configuration has resolved either way. The fetch posts a "getUseRecordByID" action to the
  * "/invoke/" service and fills the inherited useRecord, tousse instance list and list adapter from
- * the reply; any failure closes the screen. Quick recycle gathers the barcodes of selected
+ * the reply. A failed reply, or a launch without a record id, closes the screen; a network error
+ * instead offers to retry, a limited number of times, and closes only when the user declines or
+ * the attempts run out. Quick recycle gathers the barcodes of selected
  * instances and submits them with the same record id.
  */
 package com.dravotro.disinfectsystem.modules.userecord.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +49,18 @@
      */
     private Object fecthUseRecordTagObject = new Object();
 
+    /**
+     * How many fetch requests, the first one included, may be sent for the record before a network
+     * error closes the screen instead of offering another retry.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /** Fetch requests sent since the last successful load, counting the first one. */
+    private int fetchAttempts = 0;
+
+    /** Dialog offering to retry the fetch; kept so it can be dismissed when the screen goes away. */
+    private AlertDialog retryDialog;
+
 
     public ModifyUseRecordActivity() {
         // Set in the constructor, so the inherited flag already holds true when the base class's
@@ -64,6 +80,13 @@
                 quickRecycle();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the retry prompt so its window does not outlive the activity.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -119,7 +142,18 @@
     }
 
     private void fecthUseRecord() {
+        // A fetch started while the retry prompt is open makes the prompt obsolete.
+        dismissRetryDialog();
+        // Without an id there is no record to load, and retrying could never help.
+        if (!getIntent().hasExtra("useRecordId")) {
+            String errorMsg = "获取使用记录失败。未指定使用记录。";
+            showAndSpeakMessage(errorMsg);
+            Log.e(getClass().getName(), errorMsg);
+            finish();
+            return;
+        }
         long id = getIntent().getLongExtra("useRecordId", -1);
+        fetchAttempts++;
         Response.Listener<FecthUseRecordResponse> listener = new Response.Listener<FecthUseRecordResponse>() {
             @Override
             public void onResponse(FecthUseRecordResponse response) {
@@ -135,6 +169,8 @@
                     Log.e(this.getClass().getName(), errorMsg);
                     finish();
                 } else {
+                    // A later fetch, e.g. from another config callback, starts with a full budget.
+                    fetchAttempts = 0;
                     useRecord = response.useRecord;
                     // Instances are appended to the inherited list rather than replacing it, and
                     // the adapter is then given the same array.
@@ -153,9 +189,19 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 onRequestComplete(fecthUseRecordTagObject);
+                Log.e(this.getClass().getName(), "Webservice调用失败: ", error);
+                // The user already left; a late error neither speaks nor prompts.
+                if (isFinishing()) {
+                    return;
+                }
                 showAndSpeakMessage("访问失败，请检查网络设置。");
-                Log.e(this.getClass().getName(), "Webservice调用失败: ", error);
-                finish();
+                // A network error says nothing about the record, so the user may try again until
+                // the attempts run out.
+                if (fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+                    finish();
+                } else {
+                    showRetryDialog();
+                }
             }
         };
 
@@ -179,4 +225,47 @@
         addRequestIfNotExist(request, "正在获取使用记录...", fecthUseRecordTagObject);
 
     }
+
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        int remaining = MAX_FETCH_ATTEMPTS - fetchAttempts;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("获取使用记录失败")
+                .setMessage("访问失败，请检查网络设置。还可重试" + remaining + "次。")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        fecthUseRecord();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        // Backing out of the prompt closes the screen, as declining the retry does.
+        retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                retryDialog = null;
+                finish();
+            }
+        });
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            // dismiss() does not fire the cancel listener, so the screen stays open.
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
+    }
 }
